The attachment list under a notice trusts every item completely. A file name with leading or trailing whitespace is shown as is and underlined, spaces included. A name made only of spaces shows up as a bare underline. A missing bean, or an item that is not a PicShowBean, crashes the whole list with an exception while binding.

Each row should show the trimmed size and name. The name should be underlined only when there is something to underline. A row that cannot be shown should come up empty and not crash. Recycled rows must never keep text or underlining from the item they showed before.

Right now `onInitView` casts the bean straight to `PicShowBean` and passes it to `bindHolder`. That method does three things. It puts `getFileSize()` into the size view, puts `getFileName()` into the name view, and ORs `Paint.UNDERLINE_TEXT_FLAG` into the name view's paint flags every time. Nothing checks the values. The cast throws `ClassCastException` for anything that is not a `PicShowBean`, and a null bean reaches `bindHolder` and fails on the first getter call.

The whitespace problem comes from how underlining works. An underline is drawn under every character, spaces included. Take a name of "report.pdf " with a trailing space. Today it shows with the underline running one space past the "f". Now take a name of "   ". Today it shows as a short underline with no text, which looks like a broken link. Trimming both values before display fixes both cases. "report.pdf " becomes "report.pdf", underlined exactly under the name. "   " trims to nothing and should get no underline at all.

The flag handling has a second, subtler issue. Holders are recycled, and the existing code only ever adds the flag. That is harmless while every row is underlined. Once some rows are deliberately not underlined, a holder that earlier showed a real name would still carry the flag. So the flag has to be set both ways on every bind. I plan a small helper, `setUnderlined(TextView, boolean)`. It ORs the flag in when true and masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG` when false, and it keeps every other paint flag untouched. The existing comment about OR-ing moves there, because that is where the OR will live.

For trimming I want a null-safe helper, `trimmed(String)`. It returns null for null and `value.trim()` otherwise. `setText(null)` on a TextView already shows an empty text, so null can go straight to the view. The underline decision then checks `fileName != null && fileName.length() > 0`. I assume `getFileSize()` returns a String, like `getFileName()`, since it goes to `setText` the same way. That still needs a quick check against the bean. Trimming the size is mostly cosmetic, but it keeps the two fields consistent.

For rows that cannot be shown, I considered hiding the size or name view when empty. The row layout probably positions these views relative to each other inside the RelativeLayout. Making one of them GONE would reflow its neighbours unpredictably, and the `bindHolder` javadoc promises that the surrounding layout keeps what the row layout defines. So I keep visibility alone. An unshowable row gets its texts cleared and its underline removed by a `clearHolder` method. Clearing matters because of recycling: without it, a holder that earlier showed "a.doc" would keep showing "a.doc" for a bad item.

`onInitView` switches from a blind cast to an `instanceof` check. Since `instanceof` is false for null, the same branch also covers a null item and sends it to `clearHolder`. `bindHolder` is public, so it gets its own null check that calls the same method. Anyone calling it directly with null then gets an empty row and not an NPE. The holder cast inside `bindHolder` stays as it is. This adapter only creates its own `ViewHolder` through `createHolder`, so the holder type is not untrusted input the way the bean is.

Callers only ever construct this adapter with a context and hand it their notice's attachment list. Nothing they pass changes meaning. Well-formed PicShowBean items with clean names render exactly as before: same text, and the name underlined with its other paint flags kept. The visible difference is limited to names or sizes with surrounding whitespace, blank names, and null or foreign items, which used to crash. The header comment of the file says `onInitView` "casts the bean". That stops being true and has to describe the new branch. The javadoc on `bindHolder` also needs to say what it does with null, blanks and recycled flags.

A test should check the following on a bound holder. First, " a.pdf " shows "a.pdf" with the underline flag set. Second, "   " shows empty text with the flag cleared. Third, binding "a.pdf" and then a blank name to the same holder leaves the flag cleared. Fourth, an `Object` bean and a null bean both leave the size and name empty with no exception, and after `clearHolder` the name's other paint flags are unchanged. Fifth, a clean name still matches the old output exactly.

I am keeping the change inside this adapter's own job. No new resources and no new imports are needed: `TextView`, `View` and `Paint` are already imported, and trimming uses plain `String`. All the checks sit at the point where the data meets the row, which is the only place in the adapter where the data is used.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of one notice, one file_down_item row per PicShowBean. onCreateViewHolder
- * delegates to createHolder, and onInitView casts the bean and delegates to bindHolder, which
- * fills in the size and an underlined file name.
+ * delegates to createHolder, and onInitView hands PicShowBean items to bindHolder, which fills in
+ * the trimmed size and file name and underlines the name only when it is not blank. A null item
+ * or one that is not a PicShowBean gets an emptied row instead of an exception.
  */
 package com.belneren.mexueteacher.messages.adapter;
 
@@ -29,15 +30,20 @@
 
     /**
      * Only the size and name are set here. The icon and the surrounding layout keep whatever the
-     * row layout defines.
+     * row layout defines. Both values are trimmed, so surrounding whitespace is neither shown nor
+     * underlined, and a missing or blank name is shown empty without an underline. A null bean
+     * empties the row. The underline is set or cleared on every bind, since holders are recycled.
      */
     public void bindHolder(BaseViewHolder baseHolder, PicShowBean picShowBean, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
-        holder.fileSize.setText(picShowBean.getFileSize());
-        String fileName = picShowBean.getFileName();
+        if (picShowBean == null) {
+            clearHolder(holder);
+            return;
+        }
+        holder.fileSize.setText(trimmed(picShowBean.getFileSize()));
+        String fileName = trimmed(picShowBean.getFileName());
         holder.fileName.setText(fileName);
-        // OR-ing the flag adds underlining and keeps the text view's existing paint flags.
-        holder.fileName.setPaintFlags(holder.fileName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setUnderlined(holder.fileName, fileName != null && fileName.length() > 0);
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -55,8 +61,35 @@
 
     @Override
     public void onInitView(BaseViewHolder holder, Object bean, int position) {
-        // Every item in this adapter's list has to be a PicShowBean, or this cast throws.
-        bindHolder(holder, (PicShowBean) bean, position);
+        // Items that are not a PicShowBean, null included, get an emptied row instead of a
+        // ClassCastException.
+        if (bean instanceof PicShowBean) {
+            bindHolder(holder, (PicShowBean) bean, position);
+        } else {
+            clearHolder((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Empties a row whose item cannot be shown, so a recycled holder does not keep displaying the
+     * size and underlined name of the attachment it was bound to before.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.fileSize.setText(null);
+        holder.fileName.setText(null);
+        setUnderlined(holder.fileName, false);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static void setUnderlined(TextView view, boolean underlined) {
+        // OR-ing or masking only the underline flag keeps the text view's other paint flags.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
